The consent tests cover only half of the flow. Every stored-answer check starts from a PERSONALIZED answer, so nothing shows that a NON_PERSONALIZED answer is also kept and reused without a new dialog. Nothing shows that changeConsentDecision can withdraw consent that was given before, or that a plain verifyConsent after an app restart reports the stored answer. The outside-EEA case never checks that the plugin answers with a success status. The expected JSON is also derived from one constant with ad-hoc string replacements, which makes the assertions hard to read. The suite should pin down all of these cases.

The tests drive the consent plugin through CordovaAppExample. exec sends an action with JSON arguments and returns the message the plugin replies with. answer simulates the user's choice in a dialog and returns whether a dialog was actually waiting. last gives the most recent reply, and results keeps the PluginResult objects. Apart from two literal strings, the expected replies are built from the single constant PERSONALIZED, which is {"hasShownDialog":true,"consent":"PERSONALIZED"}.

The other variants are made by string surgery. PERSONALIZED.replace("true", "false") stands for the same answer read back from storage, and PERSONALIZED.replace("PERS", "NON_PERS") stands for a refused consent. Each needs a comment to say what JSON comes out. Adding more cases in that style would fill the tests with comments that spell out replacement results.

The gaps are about behaviour rather than style. verifyConsentAsksOnceThenReportsTheAnswer shows that a PERSONALIZED answer is stored and reused, but no test shows the same for NON_PERSONALIZED. If the plugin stored only a positive answer, every user who refused would see the dialog on each launch, and the suite would not notice.

changeConsentDecisionAsksAgain goes only from NON_PERSONALIZED to PERSONALIZED. The reverse direction, a user withdrawing consent, is the one with legal weight under GDPR, and nothing checks that the withdrawn state is what later verifyConsent calls report.

resetAndChangeConsentDecisionAfterARestart rebuilds the app to show that SharedPreferences outlive an instance. It then resets at once, so no test shows that a plain verifyConsent on the new instance reads the stored answer back.

In resetConsentMakesVerifyConsentAskAgain, the second dialog is answered but its reply is never compared. verifyConsentOutsideTheEeaShowsNoDialog checks the message but not the status. The JSON error test checks the status by ordinal, so the same check for OK is cheap, and it keeps a wrong error status with a plausible message from passing.

First I give the two shapes names. A second constant, NON_PERSONALIZED, holds {"hasShownDialog":true,"consent":"NON_PERSONALIZED"}. This is exactly what PERSONALIZED.replace("PERS", "NON_PERS") yields today, since "PERS" occurs once in the string, inside "PERSONALIZED". So changeConsentDecisionAsksAgain compares against the same text as before, and its explaining comment goes.

For the stored-answer shape, I add a small static helper, withoutDialog. It replaces "\"hasShownDialog\":true" with "\"hasShownDialog\":false" rather than the bare word "true". For PERSONALIZED the result is identical to today's replace("true", "false"), namely {"hasShownDialog":false,"consent":"PERSONALIZED"}, so that assertion keeps its exact expected text. The narrower pattern cannot hit a consent value by accident. For NON_PERSONALIZED it gives {"hasShownDialog":false,"consent":"NON_PERSONALIZED"}, which matches the literal already expected in the restart test. That literal stays as written.

I considered a third constant per stored shape instead of a helper. But the relation "same answer, no dialog" is the point of those assertions, and a helper named for it says so where a pair of unrelated constants would not.

Next come the new cases. verifyConsentReusesANonPersonalizedAnswer runs verifyConsent with [true] and answers false, expecting a dialog and NON_PERSONALIZED as last. It then expects a second verifyConsent with [true] to return withoutDialog(NON_PERSONALIZED) at once, with answer reporting that no dialog is pending.

changeConsentDecisionCanWithdrawConsent first gives consent, then calls changeConsentDecision and answers false. It expects a dialog and NON_PERSONALIZED as last, and afterwards a verifyConsent that reports the withdrawn answer without a dialog.

verifyConsentAfterARestartReusesTheStoredAnswer answers false on one instance and builds a new CordovaAppExample. It calls start, which throws Exception, so the test declares it as the restart test does. It then expects verifyConsent with [true] to return withoutDialog(NON_PERSONALIZED) with no dialog. I use the negative answer here on purpose, because a default of PERSONALIZED would otherwise look like a correctly stored value.

In the reset test I add assertEquals(PERSONALIZED, app.last()) after the second answer, so the fresh dialog must report what the user chose.

In the outside-EEA test I add an OK ordinal check on results.get(0). This rests on the JSON error test's own statement that a single call leaves its result at index 0. Since [false] answers immediately without a dialog, one result is probably all there is.

The edge cases are deliberately left alone. I do not assert what verifyConsent with [false] does once an answer is stored, nor whether NOT_IN_EU is persisted, because nothing in these tests states that behaviour and I would be guessing at it.

No existing assertion is loosened. The two rewritten expectations produce the same strings as before. The new tests use only exec, answer, last, results and start, exactly as the current tests call them. The only new names, NON_PERSONALIZED and withoutDialog, live inside this test class, which nothing else refers to.

@@ -17,6 +17,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
     static final String PERSONALIZED = "{\"hasShownDialog\":true,\"consent\":\"PERSONALIZED\"}";
+    static final String NON_PERSONALIZED = "{\"hasShownDialog\":true,\"consent\":\"NON_PERSONALIZED\"}";
 
     CordovaAppExample app = new CordovaAppExample();
 
@@ -26,6 +27,11 @@
         // it at index 0.
         MediationRegister.listMediation.clear();
         app.start();
+    }
+
+    /** The same answer as reported when it is taken from storage, without a dialog. */
+    static String withoutDialog(String answer) {
+        return answer.replace("\"hasShownDialog\":true", "\"hasShownDialog\":false");
     }
 
     @Test
@@ -42,6 +48,7 @@
         // The flag false is expected to mean outside the EEA: the answer is NOT_IN_EU at once,
         // without a dialog.
         assertEquals("{\"hasShownDialog\":false,\"consent\":\"NOT_IN_EU\"}", app.exec("verifyConsent", "[false]"));
+        assertEquals(PluginResult.Status.OK.ordinal(), app.results.get(0).getStatus());
         assertFalse(app.answer(true));
     }
 
@@ -50,9 +57,8 @@
         app.exec("verifyConsent", "[true]");
         assertTrue(app.answer(true));
         assertEquals(PERSONALIZED, app.last());
-        // The stored answer is reused, so there is no dialog:
-        // {"hasShownDialog":false,"consent":"PERSONALIZED"}.
-        assertEquals(PERSONALIZED.replace("true", "false"), app.exec("verifyConsent", "[true]"));
+        // The stored answer is reused, so there is no dialog.
+        assertEquals(withoutDialog(PERSONALIZED), app.exec("verifyConsent", "[true]"));
         assertFalse(app.answer(true));
     }
 
@@ -60,11 +66,31 @@
     public void changeConsentDecisionAsksAgain() {
         app.exec("verifyConsent", "[true]");
         app.answer(false);
-        // "PERS" becomes "NON_PERS", giving "NON_PERSONALIZED".
-        assertEquals(PERSONALIZED.replace("PERS", "NON_PERS"), app.last());
+        assertEquals(NON_PERSONALIZED, app.last());
         app.exec("changeConsentDecision", "[]");
         assertTrue(app.answer(true));
         assertEquals(PERSONALIZED, app.last());
+    }
+
+    @Test
+    public void verifyConsentReusesANonPersonalizedAnswer() {
+        app.exec("verifyConsent", "[true]");
+        assertTrue(app.answer(false));
+        assertEquals(NON_PERSONALIZED, app.last());
+        assertEquals(withoutDialog(NON_PERSONALIZED), app.exec("verifyConsent", "[true]"));
+        assertFalse(app.answer(false));
+    }
+
+    @Test
+    public void changeConsentDecisionCanWithdrawConsent() {
+        app.exec("verifyConsent", "[true]");
+        app.answer(true);
+        app.exec("changeConsentDecision", "[]");
+        assertTrue(app.answer(false));
+        assertEquals(NON_PERSONALIZED, app.last());
+        // The withdrawn consent is the one kept from now on.
+        assertEquals(withoutDialog(NON_PERSONALIZED), app.exec("verifyConsent", "[true]"));
+        assertFalse(app.answer(true));
     }
 
     @Test
@@ -74,6 +100,18 @@
         app.exec("resetConsent", "[]");
         app.exec("verifyConsent", "[true]");
         assertTrue(app.answer(true));
+        assertEquals(PERSONALIZED, app.last());
+    }
+
+    @Test
+    public void verifyConsentAfterARestartReusesTheStoredAnswer() throws Exception {
+        app.exec("verifyConsent", "[true]");
+        app.answer(false);
+        // A refused consent is used here, so a default answer cannot pass for the stored one.
+        app = new CordovaAppExample();
+        app.start();
+        assertEquals(withoutDialog(NON_PERSONALIZED), app.exec("verifyConsent", "[true]"));
+        assertFalse(app.answer(true));
     }
 
     @Test
